Config themes can be found in four places: the play directory, the theme directory, the external theme directory and the .Theme folder on external storage. Applying a theme searches for its wallpaper in far fewer of them. Only the theme's own folder is searched fully. On external storage only a jpg in the spaceless folder is tried. A wallpaper kept in any other theme directory is never found, so the theme is applied without its wallpaper.

Loading and applying should search the same locations in one predictable order, with png and jpg and both folder spellings tried everywhere.

Config themes are located in two places today, and each has its own hand-written chain of file checks. loadThemeList starts every entry with themePath set to the play directory and checks themePath + fileName. If that file is missing, it tries the theme directory, then the external theme directory, then the .Theme folder on external storage. themePath ends up as whichever directory held the file, and an entry found nowhere is dropped with a continue. applyTheme later needs the wallpaper for the chosen theme and runs a second, nested chain: png and jpg in themePath plus the spaceless name, png and jpg in themePath plus the name with spaces, and finally only a jpg in the spaceless folder under external storage.

These two lookups do not agree. Take a theme whose file sits in the play directory "/t/", named "My Theme", whose wallpaper was stored in the theme directory or as a png under .Theme on external storage. The present lines check /t/MyTheme/wallpaper.png, /t/MyTheme/wallpaper.jpg, /t/My Theme/wallpaper.png, /t/My Theme/wallpaper.jpg and <external>/.Theme/MyTheme/wallpaper.jpg. None of these exist, so refreshView runs and the theme is applied without its wallpaper. The broadcast and preferences are already done at that point, so the user gets a half-applied theme with no hint why.

The cause is that the set of theme locations lives only inside loadThemeList's nested ifs. The wallpaper code could not reuse it, so it approximated it. I want one ordered list of search directories that both lookups walk. That list is a small method that takes the preferred directory and returns it first, followed by the play directory, the theme directory, the external theme directory and the external .Theme folder. Empty entries and exact repeats are skipped. Since loadThemeList passes the play directory as preferred, it is not searched twice. The Environment call stays inside a try, as it is today, so a missing external storage just leaves that directory out.

I considered only widening the external fallback in applyTheme to also try png and the spaced folder name. That would fix one example but keep two divergent copies of the location knowledge. The next new directory would again be added to one and forgotten in the other. A shared list removes the divergence for good, and each lookup shrinks to a loop, which is also far easier to read than the present nesting.

In loadThemeList the nested if/else block becomes a loop over the search directories. The first directory where new File(dir, fileName) exists wins: themePath becomes that directory, lastModified is taken from that file, and the entry is added. If no directory has it, the entry is skipped, exactly as the continue does now. The order is the same as today: play directory, theme directory, external theme directory, external .Theme. So every theme that loads today loads with the same themePath and lastModified.

The dead branch guarded by !TextUtils.isEmpty(null) goes away with the rewrite. Its condition is always false, so it never runs and nothing depends on it. The outer catch that aborts parsing on an unexpected exception stays untouched.

One detail of the new loop needs care. The play directory is currently joined with plain string concatenation, while the theme and external theme directories use the two-argument File constructor. Using the File constructor for all of them gives the same path whenever the play directory ends in a separator. It probably does, because applyTheme already builds themePath + folderName + "/wallpaper.jpg" as a directory path, which only works with a trailing separator. For a directory without a trailing separator, the File form is the correct one anyway.

In applyTheme the wallpaper search moves into its own method that returns a path or null. It walks the same search directories, starting with the theme's own themePath. Within each directory it tries the spaceless folder and then the folder with spaces, and within each folder wallpaper.png before wallpaper.jpg. When the name has no spaces the two folder spellings are the same string, so that folder is listed once instead of being checked twice as now. applyTheme then calls loadWallpaper with the found path, or falls through to refreshView when the result is null.

For the first directory this reproduces the present four candidates in the present order. A theme whose wallpaper is found today in its own themePath gets exactly the same path string. For "/t/" and "My Theme" that is still /t/MyTheme/wallpaper.png first.

The later candidates widen the search, which is the point of the task. The other theme directories are now searched before external storage. In the external .Theme folder a png is now preferred over a jpg, and the spaced folder name is tried there too. In the earlier example the wallpaper is now found in the theme directory right after the four /t/ candidates and handed to loadWallpaper instead of being skipped. A wallpaper only at <external>/.Theme/MyTheme/wallpaper.png, which is ignored today, is now loaded.

There is one ordering consequence a user could notice. If a theme has a jpg in the external .Theme folder and also a wallpaper in the theme directory, the theme directory now wins where the external jpg used to. Both are copies for the same theme, and the shared order puts the app's own directories first, so I accept this.

Error handling stays close to today. The external step already caught exceptions and fell back to refreshView. I wrap the whole wallpaper lookup in one try, so a failure in any candidate now closes the dialog and redraws the grid instead of propagating out of applyTheme. That is an improvement, because otherwise the progress dialog would stay open. A theme name that is empty still resolves to the wallpaper directly inside the directory, as the concatenated "/t//wallpaper.jpg" effectively does now.

The constants for the external folder name and the two wallpaper file names go next to DEFAULT_VALUE. The class comment and the loadThemeList comment get updated to say that both lookups share the search order, and the long path-order comment in applyTheme moves to the new lookup method, where it stays true. Nothing used elsewhere changes. loadThemeList still returns the same list type that ThemeRefreshTask reads, packageIndexes is filled the same way, and applyTheme keeps its signature for ThemeOptionClickListener.

A test should pin down several cases. The search directory list should hold the preferred directory first, with no repeat when it equals the play directory, and no empty entries. A config entry whose file exists only in the external theme directory should get that directory as themePath. An entry missing everywhere should be dropped. For the wallpaper, a png and a jpg in the same folder should return the png, and the spaceless folder should beat the spaced one. A wallpaper present only in the theme directory should be found for a theme whose themePath is the play directory, and the result should be null when no candidate exists.

@@ -8,7 +8,8 @@
  * and selectedTheme track the active theme, and checkCurrentPackage updates selectedTheme as a
  * side effect. applyTheme shows a progress dialog, and for config themes it broadcasts the choice,
  * saves it to preferences and loads a wallpaper in the background; refreshView closes the dialog
- * and redraws the grid.
+ * and redraws the grid. Theme files and wallpapers are both looked up through getThemeSearchDirs,
+ * so loading and applying search the same directories in the same order.
  */
 package com.welrovan.lib.theme;
 
@@ -107,6 +108,16 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Folder on external storage that is searched last for theme files and wallpapers.
+     */
+    public static final String EXTERNAL_THEME_FOLDER = "/.Theme/";
+
+    /**
+     * Wallpaper file names tried inside a theme folder, in order; png wins over jpg.
+     */
+    private static final String[] WALLPAPER_NAMES = {"wallpaper.png", "wallpaper.jpg"};
 
     public ThemeInstalledView(Context context2, AttributeSet attrs) {
         this(context2, attrs, 0);
@@ -226,44 +237,21 @@
             prefsHelper2.putString(PrefsHelper.getPrefName(context), "pref_theme_package_name", theme.packageName);
             final PrefsHelper prefsHelper3 = PrefsHelper.getInstance(context);
             prefsHelper3.putString(PrefsHelper.getPrefName(context), "theme_name", theme.themeName);
-            // Look for the wallpaper as png or jpg, in the folder named without and with spaces, then on external storage
-            String folderName = theme.themeName.replace(" ", "").trim();
-            // For themePath "/t/" and name "My Theme" the order is /t/MyTheme/wallpaper.png,
-            // /t/MyTheme/wallpaper.jpg, /t/My Theme/wallpaper.png, /t/My Theme/wallpaper.jpg, then
-            // <external storage>/.Theme/MyTheme/wallpaper.jpg.
-            String jpgPath = theme.themePath + folderName + "/wallpaper.jpg";
-            String pngPath = jpgPath.replace(".jpg", ".png");
-            if (LauncherFiles.fileExists(pngPath)) {
-                this.loadWallpaper(pngPath);
+            // The wallpaper is searched in every theme directory, starting with the theme's own
+            // themePath; findWallpaperPath gives the exact order.
+            String wallpaperPath;
+            try {
+                wallpaperPath = this.findWallpaperPath(theme);
+            } catch (Exception ex2) {
+                wallpaperPath = null;
+            }
+            if (wallpaperPath != null) {
+                this.loadWallpaper(wallpaperPath);
                 return;
             }
-            if (!LauncherFiles.fileExists(jpgPath)) {
-                jpgPath = theme.themePath + theme.themeName + "/wallpaper.jpg";
-                String fallbackPngPath = jpgPath.replace(".jpg", ".png");
-                if (LauncherFiles.fileExists(fallbackPngPath)) {
-                    this.loadWallpaper(fallbackPngPath);
-                    return;
-                }
-                if (!LauncherFiles.fileExists(jpgPath)) {
-                    try {
-                        String externalPath = Environment.getExternalStorageDirectory() + "/.Theme/" + folderName + "/wallpaper.jpg";
-                        if (LauncherFiles.fileExists(externalPath)) {
-                            this.loadWallpaper(externalPath);
-                            return;
-                        }
-                        // No wallpaper was found; the broadcast and preferences are already done,
-                        // so only the dialog is closed and the grid redrawn.
-                        refreshView();
-                        return;
-                    } catch (Exception ex2) {
-                        refreshView();
-                        return;
-                    }
-                }
-            }
-            // Reached when the jpg exists in the spaceless folder, or in the folder named with
-            // spaces.
-            this.loadWallpaper(jpgPath);
+            // No wallpaper was found; the broadcast and preferences are already done, so only the
+            // dialog is closed and the grid redrawn.
+            refreshView();
             return;
         }
         // Themes that did not come from the config are handled by a RunnableTask posted on this
@@ -278,6 +266,62 @@
     public final void loadWallpaper(String path) {
         final TaskRunnable wallpaperTask = new TaskRunnable(27, this, path);
         DeviceHelpers.runInBackground(wallpaperTask, new MultiTargetController(this, 29));
+    }
+
+    /**
+     * Directories searched for theme files and wallpapers, in priority order: the preferred
+     * directory, the play directory, the theme directory, the external theme directory and the
+     * .Theme folder on external storage. Empty entries and repeats are skipped, so passing the play
+     * directory as preferred does not search it twice.
+     */
+    public final ArrayList<String> getThemeSearchDirs(final String preferredDir) {
+        final ArrayList<String> dirs = new ArrayList<String>();
+        addSearchDir(dirs, preferredDir);
+        addSearchDir(dirs, KKStoreTabHostActivity.getThemePlayDir());
+        addSearchDir(dirs, KKStoreTabHostActivity.getThemeDir());
+        addSearchDir(dirs, KKStoreTabHostActivity.getExternalThemeDir());
+        try {
+            addSearchDir(dirs, Environment.getExternalStorageDirectory().getAbsolutePath() + EXTERNAL_THEME_FOLDER);
+        } catch (Exception ex) {
+            // Without external storage the last location is left out.
+        }
+        return dirs;
+    }
+
+    private static void addSearchDir(final ArrayList<String> dirs, final String dir) {
+        if (TextUtils.isEmpty(dir) || dirs.contains(dir)) {
+            return;
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * Returns the path of the wallpaper of a config theme, or null when there is none. Each search
+     * directory is tried in order, starting with the theme's own themePath; inside a directory the
+     * folder named without spaces comes before the folder named with spaces, and wallpaper.png
+     * before wallpaper.jpg. For themePath "/t/" and name "My Theme" the first candidates are
+     * /t/MyTheme/wallpaper.png, /t/MyTheme/wallpaper.jpg, /t/My Theme/wallpaper.png and
+     * /t/My Theme/wallpaper.jpg, followed by the same four in each remaining directory.
+     */
+    public final String findWallpaperPath(final ThemeInfo theme) {
+        final String folderName = theme.themeName.replace(" ", "").trim();
+        final ArrayList<String> folders = new ArrayList<String>();
+        folders.add(folderName);
+        if (!TextUtils.equals(folderName, theme.themeName)) {
+            folders.add(theme.themeName);
+        }
+        for (final String dir : this.getThemeSearchDirs(theme.themePath)) {
+            for (final String folder : folders) {
+                final File folderFile = new File(dir, folder);
+                for (final String wallpaperName : WALLPAPER_NAMES) {
+                    final String path = new File(folderFile, wallpaperName).getPath();
+                    if (LauncherFiles.fileExists(path)) {
+                        return path;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,7 +399,8 @@
     /**
      * Builds the list of config themes whose files exist on storage. Escaped slashes are unescaped
      * before parsing, "data" is read with "themes" as a fallback, and a failed read or parse
-     * yields an empty list.
+     * yields an empty list. Each theme file is looked up through getThemeSearchDirs, starting with
+     * the play directory, and themePath is set to the directory that holds it.
      */
     public final ArrayList loadThemeList() {
         final ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
@@ -405,46 +450,21 @@
                         themeInfo.currentTheme = this.checkCurrentPackage(themeInfo.packageName, themeInfo);
                         // The theme file is named after the package name without its first 19 characters
                         final String fileName = themeInfo.packageName.substring(19);
-                        final File themeFile = new File(themeInfo.themePath + fileName);
-                        // Because TextUtils.isEmpty(null) is true, this test is always false and
-                        // the lookup below decides.
-                        if (!TextUtils.isEmpty(null) && TextUtils.equals(null, themeInfo.launcherTag)) {
-                            themeInfo.themePath = KKStoreTabHostActivity.getThemePlayDir();
+                        // The first directory holding the file wins and becomes themePath.
+                        boolean found = false;
+                        for (final String dir : this.getThemeSearchDirs(themeInfo.themePath)) {
+                            final File themeFile = new File(dir, fileName);
                             if (themeFile.exists()) {
+                                themeInfo.themePath = dir;
                                 themeInfo.lastModified = themeFile.lastModified();
-                            }
-                        } else if (themeFile.exists()) {
-                            themeInfo.lastModified = themeFile.lastModified();
-                        } else {
-                            final File themeDirFile = new File(KKStoreTabHostActivity.getThemeDir(), fileName);
-                            themeDirFile.toString();
-                            if (themeDirFile.exists()) {
-                                themeInfo.themePath = KKStoreTabHostActivity.getThemeDir();
-                                themeInfo.lastModified = themeDirFile.lastModified();
-                            } else {
-                                final File externalFile = new File(KKStoreTabHostActivity.getExternalThemeDir(), fileName);
-                                externalFile.toString();
-                                if (externalFile.exists()) {
-                                    themeInfo.themePath = KKStoreTabHostActivity.getExternalThemeDir();
-                                    themeInfo.lastModified = externalFile.lastModified();
-                                } else {
-                                    try {
-                                        themeInfo.themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Theme/";
-                                        final File storageFile = new File(themeInfo.themePath + fileName);
-                                        if (storageFile.exists()) {
-                                            themeInfo.lastModified = storageFile.lastModified();
-                                            list.add(themeInfo);
-                                        }
-                                        // Skips the add at the end of the loop, so an entry whose
-                                        // file is missing everywhere is dropped.
-                                        continue;
-                                    } catch (Exception ex3) {
-                                        continue;
-                                    }
-                                }
+                                found = true;
+                                break;
                             }
                         }
-                        list.add(themeInfo);
+                        // An entry whose file is missing from every directory is dropped.
+                        if (found) {
+                            list.add(themeInfo);
+                        }
                     }
                 }
             } catch (Exception ex4) {
